The tab-host test only covers a two-tab bar from the starting state and one tap away. A few behaviours are still unchecked. After `select(0)` it checks which fragment is shown, but not whether the label colours and icons switch back. It never taps the tab that is already selected. It never builds a bar with more than two tabs, so a fragment skipped over could be added early without the test noticing. The test should cover these cases so that changes to the tab host cannot quietly break the looks or the lazy adding of fragments.

The one test today builds `Tabs`, a small `BaseFragmentActivity` subclass whose `initView` calls `set` with two fragments, two labels, open and closed icon arrays, and `Color.RED` and `Color.GRAY`. It checks the starting state: two children in the bar, the first label text, the first fragment added and shown, the second not added, and the colours and icons of both tabs. It then taps the second tab, idles the main looper, and checks that everything has flipped. Finally it calls `tabs.select(0)` and only checks that `tuner` is visible again and `mine` is hidden.

That last step is the weakest part. The return trip is where a tab host most easily goes wrong. It might restore the fragment but forget to reset the label colour or swap the icon back, and the test would still pass. So after `select(0)` I want the same look checks as after the click. Label 0 should be `Color.RED` and label 1 `Color.GRAY`. Icon 0 should be `R.mipmap.ding_open` and icon 1 `R.mipmap.people_close`. I also want to pin that `mine` stays added once it has been added: going back should hide it, not remove it. The second label's text, "我的", is never checked either, so I add that next to the first label's check.

Tapping the tab that is already shown is the second gap. A host that toggles, or that blindly hides whatever is current before showing the target, could end up hiding `tuner` or adding `mine` when tab 0 is tapped at start. A new test taps child 0 right after setup and idles the looper. It then expects `tuner` to be added and not hidden, `mine` to still not be added, and the colours and icons to be unchanged from the starting state.

The third gap is lazy adding across more than two tabs. With two tabs, "not added until chosen" and "added when another tab is chosen" cannot be told apart. With three tabs they can. A host that adds every fragment up to the chosen index would add the middle one when jumping to the third tab. I add a `ThreeTabs` caller, built the same way as `Tabs`, with `tuner`, `mine` and `settings`. It uses different colours, `Color.BLUE` and `Color.BLACK`, so the test also shows that the colours passed to `set` are the ones applied rather than fixed ones. Since `set` takes plain arrays, three entries should be accepted the same as two. I reuse the existing mipmaps for the third tab's icons, because I have no other resources to hand.

The three-tab test works like this. At start the bar has 3 children and the third label reads "设置". `tuner` is shown, and neither `mine` nor `settings` is added. Tapping child 2 adds and shows `settings` and hides `tuner`, and `mine` must still not be added. Calling `select(1)` then adds and shows `mine` and hides both others. After each step the colour of every label is checked.

Checking colours for every tab by hand grows quickly with three tabs, so I add a small private helper next to `label` and `icon`. It takes the bar, the selected index and the two colours, and loops over `bar.getChildCount()`. It expects the selected colour on the selected tab and the unselected colour on all others. It only uses `label`, so it depends on the same layout assumption as the existing helpers: icon at child 0, label at child 1. I leave the existing explicit colour assertions in the first test as they are. Rewriting them through the helper would be churn, and it would make the original checks less direct to read.

Icons in the three-tab test are checked after the jump to tab 2. The third tab should show its open icon, which I set to `R.mipmap.ding_open`. The first tab should show its close icon, `R.mipmap.ding_close`, and the middle tab its close icon, `R.mipmap.people_close`. Because the first and third tabs share icons, that check is deliberately about each position's own state. The tab 0 icon flipping to closed while tab 2 shows open is only correct if the host indexes icons per tab.

Some values for the first test's return trip. Today, after `select(0)`, a host that fixes the fragments but leaves the looks would still show `Color.RED` on label 1 and `R.mipmap.people_open` on icon 1. The current assertions accept that. With the new checks, label 1 must read `Color.GRAY` and icon 1 must be `R.mipmap.people_close`, so that case fails.

For the re-tap case, a toggling host would make `tuner.isHidden()` true after the tap. The new test's check that `tuner` is added and not hidden catches that.

Each interaction is followed by `shadowOf(getMainLooper()).idle()`, as the existing test does, because the fragment transactions run from the looper. The new `ThreeTabs` class needs empty `initSetting`, `initEvent`, `initData` and `onClick`, just like `Tabs`. No new imports are needed: `Fragment`, `Color`, `View`, `LinearLayout` and the assertions are all already imported. The file's header comment describes the cases covered, so I extend it to mention re-tapping, the restored looks and the three-tab bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal BaseFragmentActivity subclass with two tabs and checks the bar that set()
  * creates: labels, icons, text colours and which fragment is added and shown. Tapping a tab or
- * calling select swaps the shown fragment and the selected and unselected looks. The second
- * fragment is only added once its tab is first chosen.
+ * calling select swaps the shown fragment and the selected and unselected looks, and going back
+ * restores them. The second fragment is only added once its tab is first chosen, and tapping the
+ * tab already shown changes nothing. A three-tab caller checks that a skipped tab stays unadded.
  */
 package ldq.musicguitartunerdome.base;
 
@@ -34,6 +35,7 @@
         LinearLayout bar = tabs.findViewById(R.id.ll_tab);
         assertEquals(2, bar.getChildCount());
         assertEquals("调音", label(bar, 0).getText().toString());
+        assertEquals("我的", label(bar, 1).getText().toString());
         // The first tab's fragment is added at start, while the second one is not.
         assertTrue(tabs.tuner.isAdded() && !tabs.tuner.isHidden());
         assertFalse(tabs.mine.isAdded());
@@ -56,6 +58,62 @@
         tabs.select(0);
         shadowOf(getMainLooper()).idle();
         assertTrue(!tabs.tuner.isHidden() && tabs.mine.isHidden());
+        // Going back hides the second fragment rather than removing it, and restores the looks.
+        assertTrue(tabs.mine.isAdded());
+        assertEquals(Color.RED, label(bar, 0).getCurrentTextColor());
+        assertEquals(Color.GRAY, label(bar, 1).getCurrentTextColor());
+        assertEquals(R.mipmap.ding_open, icon(bar, 0));
+        assertEquals(R.mipmap.people_close, icon(bar, 1));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItShown() {
+        Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
+        LinearLayout bar = tabs.findViewById(R.id.ll_tab);
+
+        bar.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Tapping the tab already selected neither hides its fragment nor adds the other one.
+        assertTrue(tabs.tuner.isAdded() && !tabs.tuner.isHidden());
+        assertFalse(tabs.mine.isAdded());
+        assertColours(bar, 0, Color.RED, Color.GRAY);
+        assertEquals(R.mipmap.ding_open, icon(bar, 0));
+        assertEquals(R.mipmap.people_close, icon(bar, 1));
+    }
+
+    @Test
+    public void eachOfThreeTabsIsAddedOnlyWhenFirstChosen() {
+        ThreeTabs tabs = Robolectric.buildActivity(ThreeTabs.class).setup().get();
+        LinearLayout bar = tabs.findViewById(R.id.ll_tab);
+        assertEquals(3, bar.getChildCount());
+        assertEquals("设置", label(bar, 2).getText().toString());
+        assertTrue(tabs.tuner.isAdded() && !tabs.tuner.isHidden());
+        assertFalse(tabs.mine.isAdded() || tabs.settings.isAdded());
+        assertColours(bar, 0, Color.BLUE, Color.BLACK);
+
+        bar.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(tabs.settings.isAdded() && !tabs.settings.isHidden());
+        assertTrue(tabs.tuner.isHidden());
+        // The middle tab was skipped, so its fragment is still not added.
+        assertFalse(tabs.mine.isAdded());
+        assertColours(bar, 2, Color.BLUE, Color.BLACK);
+        assertEquals(R.mipmap.ding_close, icon(bar, 0));
+        assertEquals(R.mipmap.people_close, icon(bar, 1));
+        assertEquals(R.mipmap.ding_open, icon(bar, 2));
+
+        tabs.select(1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(tabs.mine.isAdded() && !tabs.mine.isHidden());
+        assertTrue(tabs.tuner.isHidden() && tabs.settings.isHidden());
+        assertColours(bar, 1, Color.BLUE, Color.BLACK);
+    }
+
+    private static void assertColours(LinearLayout bar, int selected, int on, int off) {
+        // Only the selected tab's label carries the selected colour.
+        for (int tab = 0; tab < bar.getChildCount(); tab++) {
+            assertEquals(tab == selected ? on : off, label(bar, tab).getCurrentTextColor());
+        }
     }
 
     private static TextView label(LinearLayout bar, int tab) {
@@ -95,4 +153,35 @@
         public void onClick(View v) {
         }
     }
+
+    /** A caller with three tabs and its own colours, built in initView. */
+    public static class ThreeTabs extends BaseFragmentActivity {
+        final Fragment tuner = new Fragment();
+        final Fragment mine = new Fragment();
+        final Fragment settings = new Fragment();
+
+        @Override
+        public void initSetting() {
+        }
+
+        @Override
+        public void initView() {
+            set(new Fragment[]{tuner, mine, settings}, new String[]{"调音", "我的", "设置"},
+                    new Integer[]{R.mipmap.ding_open, R.mipmap.people_open, R.mipmap.ding_open},
+                    new Integer[]{R.mipmap.ding_close, R.mipmap.people_close, R.mipmap.ding_close},
+                    Color.BLUE, Color.BLACK);
+        }
+
+        @Override
+        public void initEvent() {
+        }
+
+        @Override
+        public void initData() {
+        }
+
+        @Override
+        public void onClick(View v) {
+        }
+    }
 }
